Events that are waiting to be uploaded live only in memory. If the process is killed, or the app is closed before ten events have gathered, they are gone. The same happens when uploads have been failing and up to 200 events are queued for the next try. This even includes an activation event the server never accepted. Waiting events should survive a restart and go out with the next upload after the app starts again. The existing limit on how many events are kept, and the upload rules, should stay as they are.

Today every event becomes a JSONObject and goes into the static `pending` list. Entries leave that list in two ways. Trimming removes the oldest entries once the list holds more than MAX_PENDING, and a successful upload removes what was sent. Nothing writes the list anywhere, so everything in it disappears with the process. Ordinary events upload only at the tenth. Failed uploads keep their events. The only retry is a Runnable posted to the handler. Together these mean an app that runs briefly, or runs offline, can lose all of its waiting events.

The activation case is the sharpest one. The "ums_activation" flag is set to "yes" only after the server accepts an activation event. If that upload fails and the process then dies, the activation event is lost, and nothing in this class rebuilds it. Whether the agent re-sends activation on the next launch probably depends on how it reads that flag, and that still has to be checked. Keeping the event itself is the direct fix either way.

I want the list mirrored into preferences. This class already reads and writes preferences through CommonUtil.getPrefString and setPrefString. I will store the whole list as one JSON array string under a new key, "ums_pending_events". fastjson is already imported. The upload body is already built with `new JSONArray(new ArrayList<Object>(events))`, so I can serialise `pending` the same way. No new dependency is needed and no existing key changes meaning. The upload body, the "events" field and every per-event field stay exactly as they are, so nothing the server relies on changes.

I also considered a database table or a file in the app's private directory. A table is far too much for at most 200 small objects. A file would mean new I/O code, and this class has nothing like that. Preferences are what the class already uses for its own state. A second option was to persist only on failure, but that misses the plainest case: fewer than ten events, no upload attempt, then a kill. So the stored copy has to follow every change to `pending`.

`pending` changes in three places: the add in save, the trimming loop right after it, and removeAll after a successful upload. I will write the list back once after the add and trimming, and once after removeAll. A failed upload changes nothing, so it needs no write. Writing before upload is also right for the urgent path. If the process dies during the blocking postJsonImme call, the event is already stored. When the list becomes empty I will write "" rather than "[]". That way the "no events" state matches what getPrefString returns for a missing key, and one length check covers both.

Reading back happens once per process, on the first save. All calls arrive on the handler thread, as the class comment and the top comment both say. A plain static boolean is therefore enough to guard the restore, just as retryScheduled needs no lock. Restoring lazily in save rather than from some init call means the only caller needs no change. That caller is the save call in UmsAgent, which passes handler, context, a new PostObjEvent and the urgent flag, and it keeps compiling and behaving the same. At the first save `pending` is always empty, because only save fills it, so the restored events simply go in first. Their order, oldest first, is kept, so the trimming loop still drops the truly oldest entries.

Corrupt stored data must not break saving. JSONArray.parseArray returns null for an empty or "null" text and throws fastjson's JSONException for malformed text, so I import that class and catch it. In both cases I clear the key and start empty. I log only under UMS_DEBUG, as the upload failure message already does. I also skip any array element that is not a JSONObject. A hand-edited or truncated value could hold numbers or strings, and adding those to a List<JSONObject> would fail later in unexpected places.

One subtle point is equality after a round trip. A restored event may hold its numbers as Integer where the original had Long, and nested objects come back as JSONObject. That does not matter here. The upload snapshot is taken from `pending` itself, so removeAll compares each entry with its own copy. The JSON sent is the same text either way. The activation check reads eventType with getString, and that still works on a restored object.

The retry Runnable does not survive a restart, and I will not try to make it. After a restart, the stored events wait for the next save. That is the same behaviour the code already has when the handler is null. If ten or more events were restored, the first save of the new process reaches upload immediately. If fewer were restored, the usual rules apply.

Take a concrete case. Five ordinary events are saved with isAct false, and then the process is killed. Today those five are lost, and the next launch starts with an empty list. With the new lines, "ums_pending_events" holds a five-element array. The first save after the restart restores those five and adds the new one, giving six. Six is below BATCH_SIZE and the event is not urgent, so nothing uploads yet. The seven-element... rather, the six-element array is written back. A later save that brings the count to ten uploads all of them together.

A second case starts with 200 events stored after a run of failures, and the new process saves one more. Restore gives 200 and the add makes 201. The loop removes entry 0, leaving 200, and that trimmed list is stored. Since 200 is at least 10, upload runs. If it succeeds, removeAll empties the list and "" is written, so the next launch restores nothing. If it fails, the stored copy still matches the 200 kept in memory.

Cost is the main trade-off. Each save now writes one preference string of up to MAX_PENDING events. That string can be tens of kilobytes in the worst case, and it is written on the handler thread that already performs a blocking network call. The cap of 200 bounds it, and the write happens on the analytics thread rather than the UI thread. I accept that rather than adding batching of the writes, which would reopen the window for loss.

I need to keep the comments honest. The header describes buffering "in one static list" and says failure keeps every event. It should also say that the list is mirrored to preferences and survives a restart. The comment on `pending` should mention the stored copy. The remaining comments stay true: the trimming example with 200 entries, the batch rule, the no-URL behaviour, and the note that each event carries the state of its own save moment.

A test should cover several points. First, saving fewer than BATCH_SIZE events and then resetting the static state restores them in their original order on the next save. Second, a successful upload leaves the key as "". Third, a failed upload leaves the stored array equal to `pending`. Fourth, a stored value of 201 restored-plus-new events trims to 200 and drops the oldest. Fifth, a malformed stored string or one holding non-objects neither throws nor restores the junk.

@@ -3,6 +3,9 @@
  * The target is the URL saved under "ums_upload_url", and an upload is triggered by an urgent
  * event or by ten waiting events. Success removes the sent events and records an accepted
  * activation. Failure keeps every event and schedules a single retry on the caller's handler.
+ * The list is mirrored as one JSON array string under "ums_pending_events" in preferences, so
+ * events that are still waiting survive a restart of the process and are read back on the
+ * first save after it.
  * Nothing here locks, so the list and the retry flag depend on every call arriving on one thread.
  */
 package com.yy.analytics.controller;
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmerel.model.response.BaseResponse;
 import com.dalmerel.net.APIClient;
@@ -35,9 +39,14 @@
      * One minute passes between a failed upload and its retry.
      */
     private static final long RETRY_DELAY = 60 * 1000L;
+    /**
+     * Preference key holding the waiting events as one JSON array string, or "" when none wait.
+     */
+    private static final String PENDING_KEY = "ums_pending_events";
 
     /**
      * Entries leave this list only by trimming from the front or after an upload succeeds.
+     * Every change is written back to preferences under PENDING_KEY.
      */
     private static final List<JSONObject> pending = new ArrayList<JSONObject>();
     /**
@@ -45,17 +54,26 @@
      * fails can schedule the next one.
      */
     private static boolean retryScheduled;
+    /**
+     * Set once the stored events have been read back into pending. Reading happens on the first
+     * save after the process starts.
+     */
+    private static boolean restored;
 
     /**
      * 暂存事件；isAct为true(激活、注册、登录、离开、异常)或积累到一批时立即上报
      */
     public static void save(final Handler handler, final Context context, PostObjEvent event, boolean isAct) {
+        restore(context);
         pending.add(toJson(context, event));
         // Oldest entries are dropped first. For example, with 200 waiting, the 201st event pushes
-        // out entry 0. This holds even while no URL is set.
+        // out entry 0. This holds even while no URL is set, and dropped entries leave the stored
+        // copy as well.
         while (pending.size() > MAX_PENDING) {
             pending.remove(0);
         }
+        // Stored before any upload, so an event survives even if the process dies mid-request.
+        store(context);
         // Non-urgent events upload only at the tenth. While failed events remain, the count stays
         // at 10 or more, so every later save tries again.
         if (isAct || pending.size() >= BATCH_SIZE) {
@@ -79,6 +97,7 @@
         // A null response and an unsuccessful one both count as failure.
         if (response != null && response.isSuccessful()) {
             pending.removeAll(events);
+            store(context);
             for (JSONObject event : events) {
                 // The "yes" flag under "ums_activation" is written only after the server accepts
                 // an activation event.
@@ -103,6 +122,55 @@
                 }
             }, RETRY_DELAY);
         }
+    }
+
+    /**
+     * Reads the events left in preferences by an earlier process into pending, once per process.
+     * A stored value that does not parse is cleared, and only JSON objects are taken from it.
+     * Restored events keep their order ahead of anything saved after the restart.
+     */
+    private static void restore(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        String stored = CommonUtil.getPrefString(context, PENDING_KEY);
+        if (stored.length() == 0) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(stored);
+        } catch (JSONException e) {
+            if (UmsConstants.UMS_DEBUG) {
+                Log.d("UmsAgent", "stored events unreadable, dropped");
+            }
+            array = null;
+        }
+        if (array == null) {
+            CommonUtil.setPrefString(context, PENDING_KEY, "");
+            return;
+        }
+        List<JSONObject> restoredEvents = new ArrayList<JSONObject>();
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                restoredEvents.add((JSONObject) item);
+            }
+        }
+        pending.addAll(0, restoredEvents);
+    }
+
+    /**
+     * Writes pending to preferences as one JSON array string. An empty list is written as "", the
+     * same value a missing key reads as, so nothing is restored from it.
+     */
+    private static void store(Context context) {
+        if (pending.isEmpty()) {
+            CommonUtil.setPrefString(context, PENDING_KEY, "");
+            return;
+        }
+        CommonUtil.setPrefString(context, PENDING_KEY,
+                new JSONArray(new ArrayList<Object>(pending)).toJSONString());
     }
 
     /**
